Order status polling on the payment screen can report more than one result. A failed last check is followed by a second "unsuccessful" message. A late pending answer can restart a poll already declared failed, or ask the user not to press back after a timeout. Two success answers can each leave the screen. A later poll inherits the time already used.

Each poll should have its full time and report its end once. A final status arriving after a timeout or failed request must still count, once. However a poll stops, including when the screen is destroyed, the loader goes away and `finished` stays true until the next poll.

The poller sends a status request every 10000 ms and schedules its next run without waiting for the answer. That is sensible for a slow payment backend, but it means several requests can be outstanding at once, and every callback acts on whatever it receives. Nothing in `onOrderStatus` or `onFailure` asks whether the poll it belongs to is still running, or whether another answer has already decided it. That is the root of most of the symptoms.

The only shared state is `finished`, and it carries too much. It is the signal to stop, it is set when something has stopped, and the stopping branch of `statusPoller` sets it back to false. The pending case also sets it to false. So after a poll ends, the flag may say either thing, depending on which callback ran last, and no code can rely on it to tell a live poll from a dead one.

Take the sixth check, sent when `elapsedMillis` is 50000. The value then becomes 60000 and another run is scheduled. If that request fails, `onFailure` sets `finished` and shows `sry_transaction_failed`, but with the fragment still attached it leaves the scheduled run in place. That run finds `finished` true, goes to the else branch, sees 60000 >= 60000 and shows `payment_unsuccessful` as well. The user gets two messages for one failure. Under the new lines the failure ends the poll and takes the scheduled run with it, so only the first message appears.

A second case involves order. Suppose the check sent at 0 is slow and the one sent at 10000 fails first. The user is told the transaction failed, then the first answer arrives with "P". Today that sets `finished` back to false while a run is still scheduled, so polling resumes after it was declared over. After a timeout the same "P" cannot resume anything, because the callbacks are gone, but it still tells the user not to press back. With the change, a pending answer only speaks while its poll is running.

The success case has the same weakness. If two outstanding checks both answer "S" while the fragment is still attached, each shows the message and each triggers the way out, which in `MainActivity` is a back press. Whether the second one lands depends on how fast the fragment detaches, and I don't want correctness to hang on that. A `settled` flag, set when the first final status is handled, makes the second answer a no-op.

I keep `finished` as the public signal, since `MainActivity` and `LoadScreenActivity` both single out this fragment by type and may well read it; that still has to be checked. Beside it I add a private `polling` flag that says whether a poll is in progress. Code that sets `finished` to true during a poll still stops it at the next run, and a pending answer no longer overrules that request. What a reader of the field would notice is that it stays true after a poll ends, where today the stopping run can clear it.

The simplest alternative would be to drop every answer once the poll has ended. I reject that because of the timeout. The sixth request is given only 10000 ms before the budget runs out, and its "S" can arrive just afterwards. Today that late success is shown and the user leaves the screen. Ignoring it would leave someone who has paid sitting on a payment page that says the payment was unsuccessful. So a final status is accepted even after a timeout or a failed request, but only once, while pending answers and further failures are ignored.

Another option is to send the next request only after the previous one has answered. That would remove the overlap, but it would also change how many checks fit into the budget and would let one hung request silence the poll. I keep the schedule exactly as it is: six checks, at elapsed values 0 through 50000, then the timeout.

The time budget needs a proper beginning too. `elapsedMillis` starts at 0 and is never set back, so if `statusPoller` is posted again after a timeout, its first run sees 60000, sends nothing and reports failure at once. After a poll that stopped at 30000, a later one would have only 30000 left. I treat a run that finds no poll in progress as the start of a new one: it sets `elapsedMillis` to 0, clears `finished` and `settled`, and moves on to the next `pollNumber`.

Once a poll can be restarted, an answer needs to know which poll asked for it. Otherwise a failure from the first poll could end the second one. `checkOrderStatus` therefore captures `pollNumber` when it sends the request, and the callback compares it on arrival. Dropping an old "S" is safe here because the new poll asks about the same `pendingOrderId` itself and gets its own answer.

Restarting on an idle run brings one trap. If the payment manager ever calls back before `getOrderStatus` returns, for instance because it rejects the request immediately, the poll would end first and the poller would then schedule another run. That run would find no poll in progress and start a fresh one, over and over. So the next run has to be scheduled before the request goes out, which lets `endPolling` remove it whatever the timing of the callback.

All endings go through `endPolling`, which clears `polling`, sets `finished`, removes the scheduled run and hides the loader. The poller's branch for an already set `finished` does not hide the loader today, so a poll stopped through that field can leave it showing. Now it is hidden there as well. The messages and the actions that leave the screen stay in the callers, because they differ per ending.

`onDestroy` removes the scheduled run today but leaves the loader as it is. By the time an outstanding answer arrives, the fragment is probably detached, and `hideLoader` may then no longer reach the host activity. Ending a running poll directly in `onDestroy` does that work while the activity should still be available. The unconditional removal stays, because a run may have been posted without having started, in which case no poll is in progress yet. I only call `endPolling` for a running poll, so destroying an idle screen does not touch the loader.

Tests should drive the poller with a controllable handler and a fake payment manager. The cases worth pinning down are a failing sixth check giving one message, "P" after a failure or timeout doing nothing, two "S" answers leaving the screen once, "S" after a timeout still leaving it, a second poll sending six checks of its own, an answer from an earlier poll being ignored, a synchronous failure leaving no run scheduled, and destruction in mid-poll hiding the loader. Status matching remains case-insensitive, and an unknown status still leaves the poll running.

@@ -3,9 +3,10 @@
  * package, price, name prefix and suffix, payment type and free-trial details from the fragment
  * arguments, then fills the header and selected-pack texts. handlePaymentResult takes a payment
  * result bundle and, when it is verified, executes a PayPal payment through the SDK payment
- * manager. Separately, statusPoller queries an order's status every 10 seconds and shares the
- * finished flag and elapsedMillis with the callback in checkOrderStatus. Both paths show the
- * inherited progress bar while busy and, on success, leave the flow through LoadScreenActivity or
+ * manager. Separately, statusPoller queries an order's status every 10 seconds. Its requests may
+ * overlap, so beginPolling and endPolling mark the limits of a poll and the callback in
+ * checkOrderStatus acts only on answers that still matter to it. Both paths show the inherited
+ * progress bar while busy and, on success, leave the flow through LoadScreenActivity or
  * MainActivity.
  */
 package com.evberen.ott.fragments.payment;
@@ -68,9 +69,24 @@
     private OttSDK sdk;
     /**
      * Becomes true once the status poller should stop, after a final order status, a failed
-     * request, a detached fragment or the timeout.
+     * request, a detached or destroyed fragment or the timeout. It stays true until the next poll
+     * begins. Setting it during a poll stops that poll at its next run.
      */
     public boolean finished = false;
+    /**
+     * True from the first run of a poll until endPolling.
+     */
+    private boolean polling = false;
+    /**
+     * True once a final order status ("S" or "F") of the current poll has been handled, so that
+     * an overlapping request cannot handle it again.
+     */
+    private boolean settled = false;
+    /**
+     * Counts the polls. Each status request remembers the number it was sent under, which tells
+     * answers of an earlier poll from those of the current one.
+     */
+    private int pollNumber = 0;
     /**
      * With 10-second steps in statusPoller, a 60000 ms budget allows six status checks, at elapsed
      * 0 through 50000, before the timeout branch runs.
@@ -196,53 +212,76 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending statusPoller posts so the poller cannot run against a destroyed
-        // fragment.
-        if (handler != null) handler.removeCallbacks(statusPoller);
-    }
-
-    /**
-     * Each run either checks the status and schedules itself again, or stops. Starting from
-     * elapsedMillis 0, runs 1 through 6 call checkOrderStatus and advance it to 60000, and run 7
-     * sees 60000 not below 60000 and takes the timeout branch.
+        // fragment. This includes a post whose poll has not begun yet.
+        handler.removeCallbacks(statusPoller);
+        // A running poll is ended here, because its outstanding answer may only arrive after the
+        // fragment has lost its activity.
+        if (polling) {
+            endPolling();
+        }
+    }
+
+    /**
+     * A run that finds no poll in progress begins a new one. Each run then either checks the
+     * status and schedules itself again, or stops. Starting from elapsedMillis 0, runs 1 through 6
+     * call checkOrderStatus and advance it to 60000, and run 7 sees 60000 not below 60000 and
+     * takes the timeout branch.
      */
     public final Runnable statusPoller = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                beginPolling();
+            }
             OttLog.error(logTag, "checking order status " + elapsedMillis);
-            // If the fragment is detached, polling stops without a status request and the loader
-            // is hidden.
-            if (getActivity() == null) {
-                finished = true;
-                hideLoader();
-                handler.removeCallbacks(this);
+            // If the fragment is detached or finished was set during the poll, polling stops
+            // without a status request or a toast, and the loader is hidden.
+            if (getActivity() == null || finished) {
+                endPolling();
                 return;
             }
-            // The status request is asynchronous, so its answer sets finished at some later time.
-            // The next post is scheduled regardless, and the following run reads the flag.
-            if (!finished && elapsedMillis < timeoutMillis) {
-                checkOrderStatus(pendingOrderId);
+            if (elapsedMillis < timeoutMillis) {
+                // The next run is scheduled before the request goes out. An answer that ends the
+                // poll can then always remove it, even when it arrives immediately.
                 elapsedMillis += 10000;
                 handler.postDelayed(this, 10000);
+                checkOrderStatus(pendingOrderId);
             } else {
-                finished = false;
-                handler.removeCallbacks(this);
-                // Only a timeout produces the unsuccessful toast. A stop caused by an earlier
-                // final status just removes the callbacks.
-                if (elapsedMillis >= timeoutMillis) {
-                    finished = true;
-                    hideLoader();
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), R.string.payment_unsuccessful, Toast.LENGTH_LONG).show();
-                }
+                // Only a timeout produces the unsuccessful toast.
+                endPolling();
+                Toast.makeText(getActivity(), R.string.payment_unsuccessful, Toast.LENGTH_LONG).show();
             }
         }
     };
 
     /**
+     * Starts a poll with its full time budget and nothing decided yet.
+     */
+    private void beginPolling() {
+        pollNumber++;
+        polling = true;
+        settled = false;
+        finished = false;
+        elapsedMillis = 0;
+    }
+
+    /**
+     * Stops the poll, whatever the cause: no further run stays scheduled and the loader is hidden.
+     * Messages and navigation are left to the caller.
+     */
+    private void endPolling() {
+        polling = false;
+        finished = true;
+        handler.removeCallbacks(statusPoller);
+        hideLoader();
+    }
+
+    /**
      * Shows the loader, then asks the SDK payment manager for the order's status. The callback
-     * decides whether polling continues by setting finished and removing statusPoller.
+     * decides whether polling continues, and calls endPolling when it does not.
      */
     private void checkOrderStatus(String orderId) {
+        final int askedInPoll = pollNumber;
         showLoader();
         SdkProvider.Companion.initOttSdk(OTTApplication.getCurrentContext()).getPaymentManager().getOrderStatus(orderId, new PaymentManager.PaymentCallback() {
 
@@ -252,11 +291,14 @@
             }
 
             public void onOrderStatus(OrderStatusResponse ordersResponse) {
+                // Answers of an earlier poll, and those that follow a final status, are dropped. A
+                // final status that arrives after a timeout or a failed request still counts.
+                if (askedInPoll != pollNumber || settled) {
+                    return;
+                }
                 // fragment no longer attached
                 if (getActivity() == null) {
-                    finished = true;
-                    hideLoader();
-                    handler.removeCallbacks(statusPoller);
+                    endPolling();
                     return;
                 }
                 // Status codes are compared after upper-casing, so "s" and "S" match. A status
@@ -266,9 +308,8 @@
                     // Ends polling, shows the server message, then finishes LoadScreenActivity's
                     // stack or performs a back press in MainActivity, depending on the host.
                     case "S":
-                        finished = true;
-                        hideLoader();
-                        if (handler != null) handler.removeCallbacks(statusPoller);
+                        settled = true;
+                        endPolling();
                         Toast.makeText(getActivity(), ordersResponse.getMessage(), Toast.LENGTH_LONG).show();
                         if (getActivity() != null && getActivity() instanceof LoadScreenActivity) {
                             ((LoadScreenActivity) getActivity()).popAllAndFinish();
@@ -278,16 +319,17 @@
                         }
                         break;
                     // Keeps the loader visible and leaves statusPoller scheduled, adding a
-                    // do-not-press-back notice to the server message.
+                    // do-not-press-back notice to the server message. Once the poll has ended
+                    // there is nothing left to wait for, so the answer is ignored.
                     case "P":
-                        finished = false;
-                        Toast.makeText(getActivity(), ordersResponse.getMessage() + " . " + getActivity().getResources().getString(R.string.donotpressback), Toast.LENGTH_LONG).show();
+                        if (polling) {
+                            Toast.makeText(getActivity(), ordersResponse.getMessage() + " . " + getActivity().getResources().getString(R.string.donotpressback), Toast.LENGTH_LONG).show();
+                        }
                         break;
                     // Ends polling and shows the server message without leaving the screen.
                     case "F":
-                        hideLoader();
-                        finished = true;
-                        if (handler != null) handler.removeCallbacks(statusPoller);
+                        settled = true;
+                        endPolling();
                         Toast.makeText(getActivity(), ordersResponse.getMessage(), Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -295,13 +337,13 @@
 
             @Override
             public void onFailure(Error error) {
-                hideLoader();
-                finished = true;
-                if (getActivity() == null) {
-                    finished = true;
-                    hideLoader();
-                    handler.removeCallbacks(statusPoller);
-                } else {
+                // A failed request only matters to the poll that sent it, and only while that poll
+                // is still running.
+                if (askedInPoll != pollNumber || !polling) {
+                    return;
+                }
+                endPolling();
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.sry_transaction_failed, Toast.LENGTH_LONG).show();
                 }
             }
